In the collection list, a row that RecyclerView reuses can still show parts of the message it held before. A message whose type is not text, image, voice or sight keeps the old name, text and date. A row bound with null data keeps everything, including a tap target that reports the old item. A voice row keeps the old progress position. Users can therefore see one message's content in another message's place. Unsupported messages should show only their own date, null rows should be empty and ignore taps, and voice rows should start at zero progress. Everything else should stay as it is.

RecyclerView hands onBindViewHolderHF a view holder that may already have displayed another item. The method therefore has to set every view that an earlier bind could have touched. The text, image, voice and sight branches mostly do this, because each one overwrites the name, the date and its own content. The remaining problem is in the paths where the method sets too little or nothing at all.

The first such path is null data. The method returns at once, and its own comment says that the row keeps whatever it was last bound with. The views still display the old message. On an image, voice or sight row, the click listener from the previous bind is also still attached, and its closure holds the previous CollectMessage. A tap on that row would report an item that is no longer there. Null data is probably rare in practice, but the signature allows it and the code already handles it explicitly.

The second path is a type outside 1 to 4. Such a message gets the text layout, as the comment above the when says, but no branch fills it. On a newly inflated row the user sees whatever the layout contains by default. On a recycled row the user sees the name, text and date of a different message, which is worse because it looks correct.

The third path is smaller and sits inside a branch that otherwise does its job. The voice branch sets voiceBinding.progress.max from message.duration but never sets the position. Whatever position the bar had for the previous message is carried over and read against the new maximum.

Take a concrete case for the second path. A text row shows the content "hello" and is then reused for a message of type 5 whose c_time is 1700000000. Under the present lines no branch matches, so "hello", its sender and its date all remain. Under the new lines the else branch empties the name and the content, then sets the date from the item's own c_time, which is 2023-11-14 when the device is in UTC. If c_time is null, the date is empty too.

For the voice case, suppose a row last showed a message of 125 seconds with the bar at 60, and it is reused for a message of 90 seconds. At present the maximum becomes 90 and the position stays at 60, so a message that nobody has played looks two thirds finished. With the reset, the maximum is 90 and the position is 0. The duration text is "01:30" in both cases, because that line does not change.

I considered clearing the row at the start of every bind, which would cover all the cases with one call. I prefer not to do that. The four supported branches already overwrite their text views and replace their listeners, so the clearing would be wasted work. It would also blank a cover just before loadUriImage is asked for the next picture, which could cause a visible flicker on a rebind. Clearing only where nothing else fills the row keeps the normal path as it is.

The clearing has to know which layout it is dealing with, because a null item has no type to consult. I therefore choose by the class of the binding rather than by the message type. Each of the four binding classes gets its own list of views to empty, and the voice and sight rows include their duration texts. If the holder is null, the binding is null, no case matches and nothing happens, so a null item with a null holder still returns quietly as it does now.

Clearing also has to remove the listener from ivCover on image rows and from ivSwitch on voice and sight rows. Emptying the visible text alone would leave a tap that reports the old message. CollectionActivity registers itself through setOnCollectClickListener, so it would be the one to receive that stale item. Rows bound with a supported message set their listener again on every bind, so removing it here has no lasting effect on a row that is reused later.

For the unsupported type I want to show something true rather than leave the row blank. The c_time field belongs to the CollectMessage itself, so the date can be shown without knowing the class of content. The sender's name is different: every branch reads it from the content after a cast to a specific message class, and for an unknown type there is no class I can safely cast to. A placeholder text such as "unsupported message" would need a translated string resource, which is a separate decision, so the name and content stay empty.

That makes the date expression necessary in a fifth place. It is already written out four times, each with the same null check, the same multiplication by 1000 and the same empty fallback. I would rather move it into one private function that takes the CollectMessage than write a fifth copy. The format property stays public with the same pattern and locale, and the four existing rows get the same string from the same expression. Its comment says that each branch does the multiplication, so that comment has to move along with the code.

The reset of the voice position has one consequence worth stating. If a row is rebound while its message is playing, the bar goes back to 0 until the playback code next sets the position. That code is outside this adapter and probably updates the bar regularly, but this should be checked. Keeping the position across rebinds would require the adapter to know which message is playing and how far it has got. That is a larger feature, and a bar at zero is still better than one showing another message's position.

A second limit concerns pictures. Clearing sets the cover's drawable to null, but a load that was started for the previous message may still finish afterwards and put its picture back. Whether that can happen depends on how ImageLoader manages its requests, and the file has no call for cancelling one. This only matters for null rows, since supported image and sight rows start a new load on the same view, so I accept it.

Tests should bind the same holder twice and look at the second result. A text item followed by an item of type 5 should leave the name and content empty and show the second item's date. An image item followed by null should leave the texts empty, and a click on the cover should not reach the listener. A voice row with its position set to 60 should be back at 0 after being bound to a 90-second message, with a maximum of 90. A final check should confirm that the four supported types still show their dates, and that a null c_time still gives an empty one.

@@ -2,7 +2,9 @@
  * Shows a user's saved chat messages in a RecyclerView, one row per CollectMessage, with a
  * different row layout for text, image, voice and short-video content. The message type number
  * picks a view type, the view type picks a layout, and the bind step casts the row's binding and
- * content to match that type. Taps on an image cover or on a play switch go to one shared
+ * content to match that type. A row that gets null data, or a message type without a branch of
+ * its own, is emptied, so that it does not keep the message it held before it was recycled.
+ * Taps on an image cover or on a play switch go to one shared
  * listener, which gets the item's data. A private background task can turn a Collect into a
  * thumbnail Uri and load it into an ImageView.
  */
@@ -48,10 +50,17 @@
         const val ITEM_SIGHT = 6
     }
     /**
-     * Shared by every bind. c_time holds seconds, so each branch multiplies it by 1000 before
-     * formatting.
+     * Shared by every bind through formatDate.
      */
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * c_time holds seconds, so it is multiplied by 1000 before formatting. A null c_time gives an
+     * empty date instead of failing on the conversion.
+     */
+    private fun formatDate(data: CollectMessage): String {
+        return if (data.c_time != null) format.format(data.c_time!!.toLong() * 1000L) else ""
+    }
 
     // Message types: 1 text, 2 image, 3 voice, 4 sight
     override fun getItemViewTypeHF(realPosition: Int): Int {
@@ -83,26 +92,28 @@
         realPosition: Int,
         data: CollectMessage?
     ) {
-        // Null data leaves the row showing whatever it was last bound with.
-        if (data == null) return
+        // Null data has nothing to show, so the row must not keep what it was last bound with.
+        if (data == null) {
+            clearRow(baseViewHolder?.binding)
+            return
+        }
         // The branches use the same numbers as getItemViewTypeHF, so each binding cast matches the
-        // layout inflated for that row. A type outside 1 to 4 gets the text layout but no branch
-        // fills it.
+        // layout inflated for that row. A type outside 1 to 4 gets the text layout and is handled
+        // by the else branch.
         when (data.type) {
             1 -> {
                 val textBinding = baseViewHolder?.binding as ItemCollectTextBinding
                 val message: TextMessage = data.content as TextMessage
                 textBinding.cetName.text = message.userInfo.name
                 textBinding.tvContent.text = message.content
-                // A null c_time shows an empty date instead of failing on the conversion.
-                textBinding.cetTime.text = if (data.c_time != null) format.format(data.c_time!!.toLong() * 1000L) else ""
+                textBinding.cetTime.text = formatDate(data)
 
             }
             2 -> {
                 val imageBinding = baseViewHolder?.binding as ItemCollectImageBinding
                 val message: ImageMessage = data.content as ImageMessage
                 imageBinding.cetName.text = message.userInfo.name
-                imageBinding.cetTime.text = if (data.c_time != null) format.format(data.c_time!!.toLong() * 1000L) else ""
+                imageBinding.cetTime.text = formatDate(data)
                 ImageLoader.loadUriImage(context, message.thumUri, imageBinding.ivCover)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // now shows.
@@ -115,12 +126,15 @@
                 val voiceBinding = baseViewHolder?.binding as ItemCollectVoiceBinding
                 val message: VoiceMessage = data.content as VoiceMessage
                 voiceBinding.cetName.text = message.userInfo.name
-                voiceBinding.cetTime.text = if (data.c_time != null) format.format(data.c_time!!.toLong() * 1000L) else ""
+                voiceBinding.cetTime.text = formatDate(data)
                 // Splits whole seconds into minutes and seconds, so a duration of 125 shows as
                 // "02:05".
                 voiceBinding.tvVoiceDuration.text = "%02d:%02d".format(message.duration / 60, message.duration % 60)
                 // The progress bar counts in seconds, the same unit as the duration.
                 voiceBinding.progress.max = message.duration
+                // A recycled row would otherwise keep the position of the voice message it showed
+                // before.
+                voiceBinding.progress.progress = 0
                 voiceBinding.ivSwitch.setOnClickListener {
                     if (collectClickListener != null) collectClickListener?.onClick(
                         voiceBinding.ivSwitch,
@@ -133,7 +147,7 @@
                 val sightBinding = baseViewHolder?.binding as ItemCollectSightBinding
                 val message: SightMessage = data.content as SightMessage
                 sightBinding.cetName.text = message.userInfo.name
-                sightBinding.cetTime.text = if (data.c_time != null) format.format(data.c_time!!.toLong() * 1000L) else ""
+                sightBinding.cetTime.text = formatDate(data)
                 sightBinding.tvSightDuration.text = "%02d:%02d".format(message.duration / 60, message.duration % 60)
                 // Converts bytes to megabytes with two decimals, so 3145728 bytes shows as
                 // "3.00M".
@@ -147,6 +161,13 @@
                     )
                 }))
             }
+            else -> {
+                // The class of the content is unknown here, so the sender and the text stay empty.
+                // The date belongs to the item itself and can still be shown.
+                val textBinding = baseViewHolder?.binding as ItemCollectTextBinding
+                clearRow(textBinding)
+                textBinding.cetTime.text = formatDate(data)
+            }
         }
 
     }
@@ -156,6 +177,43 @@
      */
     fun setOnCollectClickListener(collectClickListener: OnCollectClickListener) {
         this.collectClickListener = collectClickListener
+    }
+
+    /**
+     * Empties every view that a bind fills and removes the tap listener, so a recycled row neither
+     * shows nor reports the message it held before. The layout is told apart by its binding class,
+     * because a row with null data has no message type. A null binding is ignored.
+     */
+    private fun clearRow(binding: Any?) {
+        when (binding) {
+            is ItemCollectTextBinding -> {
+                binding.cetName.text = ""
+                binding.cetTime.text = ""
+                binding.tvContent.text = ""
+            }
+            is ItemCollectImageBinding -> {
+                binding.cetName.text = ""
+                binding.cetTime.text = ""
+                binding.ivCover.setImageDrawable(null)
+                // The old listener still holds the previous item.
+                binding.ivCover.setOnClickListener(null)
+            }
+            is ItemCollectVoiceBinding -> {
+                binding.cetName.text = ""
+                binding.cetTime.text = ""
+                binding.tvVoiceDuration.text = ""
+                binding.progress.progress = 0
+                binding.ivSwitch.setOnClickListener(null)
+            }
+            is ItemCollectSightBinding -> {
+                binding.cetName.text = ""
+                binding.cetTime.text = ""
+                binding.tvSightDuration.text = ""
+                binding.tvSightLength.text = ""
+                binding.ivCover.setImageDrawable(null)
+                binding.ivSwitch.setOnClickListener(null)
+            }
+        }
     }
 
     /**
